Receiving several streams costs one full negotiation per stream, so joining a busy call renegotiates over and over. Let callers hand the receive transport a list of streams and get all consumers back, in the same order, after a single negotiation. It should be all or nothing: if any stream fails, none of that call's streams stays in the session, and the original error reaches the caller. Streams sharing a mid are refused; an empty list does nothing. Single-stream consume keeps its signature but gains the same cleanup. An interrupted first attempt, sending or receiving, must not stop "connect" from being raised later.

Today consume does everything for exactly one stream. It takes the mutex, appends one section to remoteSdp.sections, applies the remote description as an offer, creates and applies a local answer, raises "connect" if that has not happened yet, and then finds the transceiver by mid. There is no way to append two sections before the offer is applied, so the number of negotiations always equals the number of streams.

That matters most at the moment a participant joins a call. I know that the media layer calls consume on the receive transport for each stream it wants. Because of the mutex, those calls queue even when they are launched together. The description is presumably built from all sections, so each round also carries every stream that came before it.

Take three streams with mids "0", "1" and "2". Under the present lines the first call offers one section, the second offers two and the third offers three: three offers, three answers, and six sections processed to end up with three. With a list, all three sections are appended first, and one offer and one answer cover them. The end state is the same, with two fewer rounds.

I considered merging concurrent consume calls behind the scenes, by queueing them and letting whoever gets the mutex negotiate for everyone. It would help existing callers without any change on their side, but one caller's cancellation or bad parameters would then affect strangers in the same round. An explicit list keeps responsibility clear: the caller who groups the streams is the caller who sees the failure. So I add consumeAll, which takes ConsumeOptions holding the same six values that consume takes.

The single-stream consume becomes a call to consumeAll with a list of one, followed by single(). Its parameters, default appData and return type stay, and the check that rejects a sending or closed transport keeps its message. The section it builds is the same too: "sendonly", the first encoding's ssrc, the cname falling back to peerId, and the msid made of peerId and id. Keeping two separate implementations would invite them to drift apart.

Grouping makes failure handling unavoidable. The present consume has no cleanup at all: once the section is appended, an exception from any later step leaves it there. Suppose a stream with mid "5" fails when its offer is applied. The next consume, for mid "6", appends its own section and presents the one for "5" again, so a stream nobody holds a Consumer for can make an unrelated one fail. With a list the leftovers would multiply.

The new lines therefore catch any failure after the sections are built. Unless the transport is closed, they mark every section of this call closed, stop whichever matching transceivers exist, and negotiate once more. In the mid "5" example no transceiver may exist yet, which is why the lookup uses firstOrNull. The section stays in the list but closed, which is how produce and stop already retire one. Consumers from earlier calls are not touched, since only this call's sections are walked.

Marking comes before the attempt to negotiate on purpose. If the cleanup round fails as well, the sections are already closed and the next negotiation carries them that way. The caller should still learn why the stream failed, so a cleanup failure is attached to the first exception with addSuppressed instead of replacing it. The cleanup also runs under NonCancellable, because the caller may have been cancelled; if the peer connection's calls suspend, which they probably do, they would otherwise give up at once.

The same sequence, offer then answer or the reverse depending on sending, is spelled out in stop and, for the sending side, in the rollback inside produce. The new cleanup would be another copy. I move it into a private negotiate that returns the local description, because consumeAll needs the answer's sdp. For a sending transport it creates and applies the offer and then applies the remote answer, in the same order as now. The main path of produce can stay as it is, since it presumably needs the offer's contents before there is a remote section to answer with.

Since negotiate returns a value, stop gets an explicit Unit return type. Its body mixes a bare return@withLock with a last call that now yields a SessionDescription, and I want its result to remain nothing. Producer and Consumer both call it, and nothing changes for them.

The "connect" event needs attention as well. sendDtlsOnce sets dtlsSent before it builds the parameters and before emitToApp, which waits until the app listens. If the first caller is cancelled during that wait, the flag is already true, the next call returns early, and the app is never asked to connect. Cleaning up the sections would be hollow if the transport could never connect afterwards. Setting the flag after emitToApp fixes this for sending and receiving alike: an interrupted first attempt leaves it false and the next stream raises the event. The mutex still keeps two calls from getting there together.

Which section supplies the fingerprint also has to change. Today it is simply the first one in the answer. Once a failed first stream can leave a closed section at the front, that one may well carry no fingerprint, and the non-null assertion would fail. I look up the answer's section by the mid of the first stream in the current call instead. For the very first successful consume that is the same section as before.

Two inputs need a rule. An empty list returns an empty list after the transport check, with no negotiation. Two entries with the same mid are rejected before anything is appended, because both would resolve to the same transceiver and hand out one track twice. A list of one always passes that test, so plain consume is unaffected. I do not check mids against earlier calls; the server assigns them and presumably does not repeat them within a transport.

Tests should pin down that three streams cause one offer and one answer and come back in the order given, and that the empty list causes neither. A failure on one of two streams should surface the original exception, leave both sections closed and leave an earlier consumer running, after which another consume should succeed. A first consume cancelled while no one listens, followed by a second with a listener, should raise "connect" exactly once. A mid given twice should fail with the sections unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one peer connection per mediasoup transport and keeps its local SDP and the RemoteSdp in
  * step. produce adds a send-only transceiver, makes a local offer and answers it from RemoteSdp.
- * consume adds a section to RemoteSdp, applies it as an offer and answers it locally. stop closes
+ * consume adds a section to RemoteSdp, applies it as an offer and answers it locally; consumeAll
+ * does this for several streams in one round and takes them all out again on failure. stop closes
  * a section and renegotiates in the same direction. A mutex lets only one negotiation run at a
  * time. Events go out on observer, and replies come back on externalObserver, where a collector
  * started in init feeds producer ids into a channel that produce waits on.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A mediasoup WebRTC transport: one peer connection to the server, sending (produce) or receiving
@@ -70,7 +73,8 @@
      */
     private val producerIds = Channel<Any?>(Channel.UNLIMITED)
     /**
-     * Set on the first produce or consume, so "connect" is raised at most once per transport.
+     * Set when "connect" has been raised, so that it is raised only once per transport. An attempt
+     * that is interrupted before that leaves it unset, and the next stream raises the event.
      */
     private var dtlsSent = false
 
@@ -148,8 +152,7 @@
                 val section = remoteSdp.sections.firstOrNull { it.mid == transceiver.mid }
                 if (section != null) {
                     section.closed = true
-                    pc.setLocalDescription(pc.createOffer())
-                    pc.setRemoteDescription(remoteSdp.description(SessionDescriptionType.Answer))
+                    negotiate()
                 }
             }
             throw e
@@ -163,23 +166,56 @@
         kind: RTCRtpMediaType,
         rtpParameters: LocalRtpParameters,
         appData: Map<String, Any?> = emptyMap(),
-    ): Consumer = mutex.withLock {
-        check(!sending && !closed) { "Transport ${this.id} cannot consume" }
-        // sendonly because the server sends this stream. msid "<peerId> <id>" names the track the
+    ): Consumer = consumeAll(listOf(ConsumeOptions(id, producerId, peerId, kind, rtpParameters, appData))).single()
+
+    /** One stream for [consumeAll], described by the same values that [consume] takes. */
+    class ConsumeOptions(
+        val id: String,
+        val producerId: String,
+        val peerId: String,
+        val kind: RTCRtpMediaType,
+        val rtpParameters: LocalRtpParameters,
+        val appData: Map<String, Any?> = emptyMap(),
+    )
+
+    /**
+     * Starts receiving several streams with a single negotiation and returns their consumers in the
+     * order of [options]. Either all of them start or none does: on failure every stream of this
+     * call is taken out again, while streams consumed earlier go on. Each stream needs its own mid.
+     */
+    suspend fun consumeAll(options: List<ConsumeOptions>): List<Consumer> = mutex.withLock {
+        check(!sending && !closed) { "Transport $id cannot consume" }
+        if (options.isEmpty()) return@withLock emptyList()
+        require(options.distinctBy { it.rtpParameters.mid }.size == options.size) { "Transport $id: two streams share a mid" }
+        // sendonly because the server sends these streams. msid "<peerId> <id>" names the track the
         // answer creates, and cname falls back to peerId.
-        remoteSdp.sections += RemoteSdp.Section(
-            rtpParameters.mid, RTCRtpMediaType.value(kind), "sendonly", rtpParameters.codecs,
-            ssrc = rtpParameters.encodings?.firstOrNull()?.ssrc, cname = rtpParameters.rtcp?.cname ?: peerId, msid = "$peerId $id",
-        )
-        pc.setRemoteDescription(remoteSdp.description(SessionDescriptionType.Offer))
-        val answer = pc.createAnswer()
-        pc.setLocalDescription(answer)
-        sendDtlsOnce(MediaSection.parse(answer.sdp).first())
-        // Applying the remote offer created this transceiver; it is found by the mid the server
-        // gave.
-        val transceiver = pc.transceivers.first { it.mid == rtpParameters.mid }
-        logger.traceLog("Transport ${this.id}: consumer $id of producer $producerId")
-        Consumer(id, producerId, transceiver.receiverTrack!!, rtpParameters, appData, this, transceiver)
+        val sections = options.map {
+            RemoteSdp.Section(
+                it.rtpParameters.mid, RTCRtpMediaType.value(it.kind), "sendonly", it.rtpParameters.codecs,
+                ssrc = it.rtpParameters.encodings?.firstOrNull()?.ssrc,
+                cname = it.rtpParameters.rtcp?.cname ?: it.peerId,
+                msid = "${it.peerId} ${it.id}",
+            )
+        }
+        try {
+            for (section in sections) remoteSdp.sections += section
+            val answer = negotiate()
+            // Not simply the first section: that one may be closed and carry no fingerprint.
+            sendDtlsOnce(MediaSection.parse(answer.sdp).first { it.mid == sections.first().mid })
+            options.map { stream ->
+                // Applying the remote offer created this transceiver; it is found by the mid the
+                // server gave.
+                val transceiver = pc.transceivers.first { it.mid == stream.rtpParameters.mid }
+                logger.traceLog("Transport $id: consumer ${stream.id} of producer ${stream.producerId}")
+                Consumer(
+                    stream.id, stream.producerId, transceiver.receiverTrack!!, stream.rtpParameters, stream.appData,
+                    this, transceiver,
+                )
+            }
+        } catch (e: Throwable) {
+            if (!closed) dropSections(sections, e)
+            throw e
+        }
     }
 
     suspend fun getStats(): List<RtcStatsReport> = listOf(pc.getStats())
@@ -191,18 +227,45 @@
     }
 
     /** Stops a producer's or consumer's section and negotiates its removal. */
-    internal suspend fun stop(transceiver: RtpTransceiver) = mutex.withLock {
+    internal suspend fun stop(transceiver: RtpTransceiver): Unit = mutex.withLock {
         if (closed) return@withLock
         transceiver.stop()
         remoteSdp.sections.firstOrNull { it.mid == transceiver.mid }?.closed = true
-        // The send side always offers and the receive side always answers, as in produce and
-        // consume.
+        negotiate()
+    }
+
+    /**
+     * Runs one offer and answer round over the current sections and returns the local description.
+     * The send side always offers and the receive side always answers. Call it with the mutex held.
+     */
+    private suspend fun negotiate(): SessionDescription {
         if (sending) {
-            pc.setLocalDescription(pc.createOffer())
+            val offer = pc.createOffer()
+            pc.setLocalDescription(offer)
             pc.setRemoteDescription(remoteSdp.description(SessionDescriptionType.Answer))
-        } else {
-            pc.setRemoteDescription(remoteSdp.description(SessionDescriptionType.Offer))
-            pc.setLocalDescription(pc.createAnswer())
+            return offer
+        }
+        pc.setRemoteDescription(remoteSdp.description(SessionDescriptionType.Offer))
+        val answer = pc.createAnswer()
+        pc.setLocalDescription(answer)
+        return answer
+    }
+
+    /**
+     * Takes the sections of a failed consume out of the session. They are marked closed first, so
+     * that a later negotiation retires them even if the one here fails too.
+     */
+    private suspend fun dropSections(sections: List<RemoteSdp.Section>, cause: Throwable) {
+        sections.forEach { it.closed = true }
+        try {
+            // NonCancellable lets the cleanup finish when the caller was cancelled.
+            withContext(NonCancellable) {
+                sections.forEach { section -> pc.transceivers.firstOrNull { it.mid == section.mid }?.stop() }
+                negotiate()
+            }
+        } catch (e: Throwable) {
+            // The caller gets the first failure, with this one attached.
+            cause.addSuppressed(e)
         }
     }
 
@@ -218,12 +281,13 @@
 
     private suspend fun sendDtlsOnce(local: MediaSection) {
         if (dtlsSent) return
-        dtlsSent = true
         // Splits the attribute at spaces, e.g. "sha-256 AB:CD" gives algorithm sha-256 and value
         // AB:CD.
         val fingerprint = local.value("fingerprint")!!.split(' ')
         val dtlsParameters = DtlsParameters(DtlsRole.Client, listOf(DtlsFingerprint(fingerprint[0], fingerprint[1])))
         emitToApp(EmitData("connect", mapOf("dtlsParameters" to dtlsParameters)))
+        // Only now, because a caller cancelled while waiting for the app has raised nothing.
+        dtlsSent = true
     }
 
     /** Waits until the app listens, so that no event it must answer is lost. */
